When a test asks the IAGA-2002 helper for a record that the file does not contain, the failure only says "No record … in …". That leaves no clue whether the file is empty, starts at the wrong time or stops short. The message should say what the file actually holds.

Today `values` reads every line of the file and returns the numbers from the first line that starts with the requested date and time. If nothing matches, it throws an AssertionError whose text is just the requested date and time and the file. The tests use it to check converter output, such as a record at "2003-01-15 00:01" in a minute file. When that check fails, the usual causes are a file with no data, a file for the wrong day, or a file that ends early. The message cannot tell these apart, so someone has to open the generated file by hand.

I want the failure to describe the data records it saw. The loop already touches every line, so it can count data records and remember the date and time of the first and last as it goes. There is no need to read the file a second time or keep all the lines. In IAGA-2002, data records are the only lines that start with a digit. Header lines start with a space and the column line starts with "DATE", so testing the first character is enough. I take the leading 23 characters, which is the date and time with milliseconds. I cap this with Math.min so a short, odd line cannot turn the failure into a StringIndexOutOfBoundsException. The javadoc gains a @throws line describing the message. The message keeps its current opening, "No record … in …", and only adds a tail.

Take a minute file of 1440 records for 2003-01-01 and a request for "2003-01-15 00:01". Today the message ends after the file path. With this work it goes on to say the file's 1440 data records run from "2003-01-01 00:00:00.000" to "2003-01-01 23:59:00.000", which shows at once that the wrong day was written. A file with headers but no records instead ends with ", which has no data records".

A matching record returns exactly what it returns now, before any counting matters, so the callers comparing the first three values get the same arrays. No check becomes looser. Only the text of a failure that already fails changes.

@@ -45,16 +45,30 @@
     return file;
   }
 
-  /** @return the four values of an IAGA-2002 file's data record that starts with the date and time */
+  /**
+   * @return the four values of an IAGA-2002 file's data record that starts with the date and time
+   * @throws AssertionError if there is no such record, saying how many data records the file has
+   *         and the dates and times of the first and last, so that a failing test shows what was written
+   */
   public static double [] values (File file, String date_time) throws Exception
   {
+    int n_records = 0;
+    String first = null, last = null;
     for (String line : Files.readAllLines (file.toPath ()))
     {
       if (line.startsWith (date_time))
       {
         return Arrays.stream (line.substring (30).trim ().split (" +")).mapToDouble (Double::parseDouble).toArray ();
       }
+      if (!line.isEmpty () && Character.isDigit (line.charAt (0)))
+      {
+        last = line.substring (0, Math.min (23, line.length ()));
+        first = first == null ? last : first;
+        n_records++;
+      }
     }
-    throw new AssertionError ("No record " + date_time + " in " + file);
+    throw new AssertionError ("No record " + date_time + " in " + file
+                              + (n_records == 0 ? ", which has no data records"
+                                 : ", whose " + n_records + " data records run from " + first + " to " + last));
   }
 }
